When the server rejects a POST request, the HttpStatusException message gives only the URL and the status code, so whatever the server said about the reason is lost. The message should also carry the server's own explanation, kept to a reasonable length, so that failures can be diagnosed.

For a status that is not treated as success, apart from a 401 on a request with a token, the else branch throws HttpStatusException with the text "Wrong response code $url $responseCode" and never looks at the body. Servers commonly explain a 400 or 422 in that body, and HttpsURLConnection exposes it through errorStream. Without it, two quite different rejections of the same URL with the same status produce identical messages.

I want to append the body to the existing message. The beginning of the text, the exception type and the status argument stay as they are, so code that catches HttpStatusException and uses its status keeps working. A separate property for the body would mean changing the exception class, which is more than a diagnostic message needs. Any code that compares the whole message would notice the difference, and that still has to be checked. The text is trimmed and capped at 500 characters, because an error page from a proxy can be long and exception messages probably end up in logs.

Reading the body must not create a new way to fail. errorStream can be null, for example for a 204, and the read itself can throw if the connection breaks. In both cases I fall back to an empty string, so the caller still gets the HttpStatusException with exactly today's text. The cost is that a server which stalls in the middle of its error body delays the exception until the read gives up. The check for HTTP_UNAUTHORIZED with a token stays ahead of the read, so ProfileException is thrown as before, without touching the body.

Take a 400 whose body is {"error":"invalid pin"}. Today the message ends in "400"; afterwards it ends in "400: {"error":"invalid pin"}". A 503 with an empty or blank body ends in "503" both before and after. Tests should pin down those two cases, a body longer than 500 characters, an error stream that throws while being read, and a 401 with a token still giving ProfileException.

@@ -7,6 +7,19 @@
 import java.io.InputStreamReader
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+
+private const val ERROR_BODY_LIMIT = 500
+
+/**
+ * The start of the body the server sent with an error status, or an empty string if there is none.
+ * A failure to read it also gives an empty string, so it never hides the status error itself.
+ */
+private fun HttpsURLConnection.readErrorBody(): String =
+    try {
+        errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim().take(ERROR_BODY_LIMIT)
+    } catch (e: Exception) {
+        ""
+    }
 
 /**
  * Any failure after the caller was cancelled is rethrown as CancellationException, so the I/O
@@ -76,7 +89,10 @@
                     if (!token.isNullOrEmpty() && responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                         throw ProfileException(token)
                     }
-                    throw HttpStatusException("Wrong response code $url $responseCode", responseCode)
+                    // The server's own explanation, if it sent one, follows the status code.
+                    val errorBody = readErrorBody()
+                    val detail = if (errorBody.isEmpty()) "" else ": $errorBody"
+                    throw HttpStatusException("Wrong response code $url $responseCode$detail", responseCode)
                 }
             }
         }
